The thread service has no way to keep exactly one stored thread per template. When a template gets a new thread id, the insert-or-update path does not find an existing thread for that thread id and template together, so it inserts a second row for the same template. After that, fetching a thread by template id may return either row. We want a template-keyed way to save a thread that replaces whatever thread the template already holds. We also want to ask which thread id a template currently holds and to clear a template's thread, without touching the existing calls.

The service is a thin blocking wrapper around the thread DAO. Its one piece of logic is insertOrUpdateThread. That method asks isThreadExists with both thread_id and template_id. If the pair exists, it either updates the row or returns 0, depending on isUpdate. If the pair does not exist, it inserts. Existence is therefore keyed on the pair. A template that already has a thread and then receives a different thread id never counts as existing, so it always gets a fresh row.

The rest of the program treats a template as pointing at one thread. The async task looks threads up with fetchThreadByTempId(template_Id), and fetchThreadByTempId returns a single ThreadDetails. Once two rows share a template_id, which of them that lookup returns depends on the DAO query, and it is probably not guaranteed to be the newest. That is the gap: nothing lets a caller say "this is now the thread for this template, replace the old one."

I don't want to change insertOrUpdateThread itself. The async task calls it with needToUpdate, and its results (0, an update count or an insert id) must stay as they are. Callers that key on thread_id may rely on today's behaviour. So I add a separate method, insertOrReplaceThreadByTempId, with the same shape: a ThreadDetails plus an isUpdate flag, returning a long. Callers can switch to it where one-thread-per-template is what they mean. I also extend the comment in insertOrUpdateThread so it says plainly that a new thread_id for a known template becomes a further row, and it points to the new method.

The new method works only with DAO calls the file already uses. If isThreadExistsByTempId is false, it inserts, just as the existing method does when nothing matches. Otherwise it fetches the stored row with fetchThreadByTempId. If the stored thread_id equals the incoming one and isUpdate is false, it returns 0, which mirrors the "exists, no update" branch of the old method. In every other case it copies the stored row's id into details and calls updateThread. That happens when it is the same thread and isUpdate is true, or when a different thread is stored. So the old row is overwritten in place rather than joined by a second one. Taking the id first is the same trick the existing method uses, because the update matches by primary key.

One alternative is to delete the old row and insert the new one. I reject it because it changes the row id and splits the write into two operations. An in-place update keeps the id stable, and anything that still refers to it keeps working. I also considered letting isUpdate veto replacing a different thread. But the whole point of the method is that a new thread for a template wins, so isUpdate only controls whether an identical thread gets refreshed.

Edge cases: the existence check and the fetch are separate calls, as the existing comment already admits for the other path. If fetchThreadByTempId returns null after the check said true, I fall back to inserting rather than dereferencing null. The thread_id comparison checks the stored value for null before calling equals, so a row saved without a thread id counts as a different thread and gets replaced. A null incoming thread_id can never equal a stored non-null one, so it too replaces.

To round out the template-keyed view, I add two small methods. fetchThreadIdByTempId returns the stored thread_id for a template, or null when there is none. deleteThreadByTempId fetches the template's row and deletes it through the existing deleteAssistant, returning true when something was removed and false when the template had no thread. The class comment gains a sentence saying that the template-based methods assume a template owns at most one thread.

Take an example where template 7 holds row id 3 with thread "a". Saving thread "b" for template 7 with isUpdate false through insertOrUpdateThread finds no ("b", 7) pair and inserts a second row. Through the new method, the existence check by template is true, the stored thread "a" differs from "b", details.id becomes 3, and updateThread rewrites row 3, so the template still has one row, now holding "b". Saving thread "b" again with isUpdate false returns 0 from the new method and writes nothing.

Tests should pin these down:
- An insert when the template has no row.
- A replacement of a different thread that keeps the stored id.
- A 0 return for the same thread without update.
- An update for the same thread with update.
- The null-thread_id replacement.
- deleteThreadByTempId returning false for an empty template and true, with the row gone, afterwards.
- fetchThreadIdByTempId returning null before any save.

@@ -7,6 +7,8 @@
 
 /**
  * Wrapper over threadDetailDao. Every call blocks, so callers should stay off the main thread.
+ * Threads can be looked up by thread id or by template id; the template based methods treat
+ * a template as owning at most one stored thread.
  */
 public class ThreadDetailService {
     private Context mContext;
@@ -41,6 +43,12 @@
         return DatabaseClient.getInstance(mContext).getDatabase().threadDetailDao().isThreadExistsByTempId(tempId);
     }
 
+    // Get the thread id currently stored for a template, or null when none is stored
+    public String fetchThreadIdByTempId(int tempId){
+        ThreadDetails stored = fetchThreadByTempId(tempId);
+        return stored == null ? null : stored.thread_id;
+    }
+
     // Update ThreadDetails
     public long updateThread(ThreadDetails details){
         return DatabaseClient.getInstance(mContext).getDatabase().threadDetailDao().updateThreadDetails(details);
@@ -49,6 +57,15 @@
     // Delete ThreadDetails
     public void deleteAssistant(ThreadDetails details){
         DatabaseClient.getInstance(mContext).getDatabase().threadDetailDao().deleteThreadDetails(details);
+    }
+
+    // Delete the thread stored for a template, returns false when the template has no thread
+    public boolean deleteThreadByTempId(int tempId){
+        ThreadDetails stored = fetchThreadByTempId(tempId);
+        if (stored == null)
+            return false;
+        deleteAssistant(stored);
+        return true;
     }
 
     // Get Total Count of Assistant
@@ -62,6 +79,8 @@
         boolean isExist = isThreadExists(details.thread_id, details.template_id);
         // Existence is checked by thread_id and template_id, but the update matches by id, so the
         // stored row's id is taken first. The check and the write are separate transactions.
+        // A new thread_id for a template that already has a thread is inserted as a further row;
+        // use insertOrReplaceThreadByTempId to keep one thread per template.
         if (isExist){
             //record exist in database
             if (isUpdate) {
@@ -76,4 +95,23 @@
             return insertThread(details);
         }
     }
+
+    // Insert or replace the thread stored for a template, keeping one thread per template
+    public long insertOrReplaceThreadByTempId(ThreadDetails details, boolean isUpdate){
+        if (!isThreadExistsByTempId(details.template_id)){
+            //no thread stored for this template yet
+            return insertThread(details);
+        }
+        ThreadDetails stored = fetchThreadByTempId(details.template_id);
+        if (stored == null){
+            //row vanished between the check and the fetch
+            return insertThread(details);
+        }
+        boolean sameThread = stored.thread_id != null && stored.thread_id.equals(details.thread_id);
+        if (sameThread && !isUpdate)
+            return 0;
+        //overwrite the stored row, whether it holds the same thread or an older one
+        details.id = stored.id;
+        return updateThread(details);
+    }
 }
